The contacts list sorts everyone by their first pinyin letter and shows a letter header at the start of each group. With a long address book, though, the only way to reach a later letter is to fling through the whole list. The adapter already works out where each letter group starts, but nothing uses that. The list should offer fast scrolling by letter: dragging the scroll thumb shows the current group's letter and jumps between groups. It should only do this when there is more than one group.

Every row must also belong to a group.

The fragment queries every phone row, gives each row a one-character "Sort" key, sorts the shared contacts list by that key with an English Collator, and builds a ContactAdapter on the sorted list. The adapter's constructor walks the rows once. It compares each row's key with the previous row's key, or with a single space for row 0. Wherever the key changes, it stores the row position in the fragment's sectionIndex map and the key in sectionLetters. getView then repeats the same comparison on its own to decide whether a row shows its letter header.

So the section layout of the list is computed, but nothing reads it. sectionIndex is written and never consulted. sectionLetters is filled, but getView ignores it and recomputes the answer from the neighbouring rows. The list itself is a plain ListView with no way to jump. A user with a few hundred contacts who wants someone under W has to fling past every earlier letter. That is the gap: the list is grouped by letter, but it cannot be navigated by letter.

The platform already has the mechanism for this. A ListView with fast scrolling enabled looks at its adapter. If the adapter implements SectionIndexer, the fast scroller asks it for the section labels, for the first position of a section while the thumb is dragged, and for the section of a position so it can label where the user is. Making ContactAdapter a SectionIndexer and turning fast scroll on is therefore enough to get a draggable thumb with a letter overlay. It needs no new layout, view id or resource, which matters because the layouts this file inflates come from elsewhere and I would rather not depend on anything new in them.

I could instead build a separate A–Z side bar that calls setSelection with the values in sectionIndex. The map even looks as if it was meant for that. But that needs a new view in the layout and touch handling, and it would offer every letter even when the user has no contacts under it. SectionIndexer only offers the keys that actually occur, in the order the list has them. That order already includes "#" for digit keys and whatever other first characters the pinyin conversion produces, so the sections can never disagree with the headers.

The three SectionIndexer methods need data shaped differently from sectionIndex. getSections must return the labels as an array indexed by section number, and it should be the same array each time. getPositionForSection goes from a section number to a row. getSectionForPosition goes from a row to a section number. A HashMap from key to row answers none of these directly. So the constructor, in the same single pass it already makes, will also collect three things. The first is the distinct keys in order, as sectionKeys. The second is the first row of each section, as sectionStarts. The third is, for every row, the number of the section it falls in, as sectionOfPosition. All three are fragment fields next to the existing two, following how the file already keeps section data. They are replaced every time a new adapter is built, which happens on each refreshContacts.

Building the arrays exposed an edge case in the existing rule. Row 0 opens a section only because its key differs from the single space it is compared with. If a name converts to pinyin that begins with a space, the key is " ". Row 0 then opens no section, gets no header, and under the new bookkeeping would belong to section -1. That would make getSectionForPosition return an invalid index. Such names are probably rare, but the fix is simple. Row 0 always opens a section, and every later row opens one only when its key differs from the previous row's key. For every key other than " ", this gives exactly the same sections and headers as today.

Once sectionLetters is guaranteed to hold the key at each group start and null elsewhere, getView no longer needs to repeat the comparison. It can read sectionLetters at its position: null hides the header, and anything else shows it with that text. This removes a second copy of the rule that could drift from the constructor's copy. It also ensures that the header the user sees and the section the fast scroller reports always come from the same computation. Hiding the header explicitly for recycled views stays as it is.

The SectionIndexer contract asks that out-of-range arguments be clipped rather than fail. getPositionForSection clamps the section number into the range of sectionStarts. getSectionForPosition clamps the position into the range of sectionOfPosition. Both return 0 when the list is empty. An empty address book, or one where every row was skipped for lacking a number, produces empty arrays, and none of the methods may index into them.

Fast scroll itself is switched on in showContacts, right after the adapter is set. It is enabled only when the adapter reports more than one section. With zero or one group there is nowhere to jump, and a thumb with a single fixed label would only be clutter. Because showContacts runs again on every refresh with a fresh adapter, the flag follows the current data. A list that grows from one letter to several gains the thumb the next time it is refreshed.

Here is a worked example. Four rows with numbers sort to the keys #, A, A, B. Today the constructor gives sectionIndex {#=0, A=1, B=3} and sectionLetters [#, A, null, B], and headers appear on rows 0, 1 and 3 with no fast scroll. After the change, sectionLetters and the headers are the same. sectionKeys is [#, A, B], sectionStarts is [0, 1, 3] and sectionOfPosition is [0, 1, 1, 2]. Dragging the thumb to the second label calls getPositionForSection(1), which returns 1. While row 2 is at the top, getSectionForPosition(2) returns 1, so the overlay shows A. Fast scroll is on because there are three sections.

In a second example, a single contact's name converts to pinyin starting with a space, so its key is " ". Today row 0 compares " " with " ", opens no section and shows no header. After the change, row 0 opens section 0 with label " ". sectionKeys is [" "] and sectionOfPosition is [0], and the header appears on that row. Since there is only one section, fast scroll stays off.

Apart from the ListView, no other code should notice. The adapter stays a private inner class. The ListView field and its binding keep their name and type, so the binding class still assigns the same field, and the activity that creates the fragment is unaffected. The query, the sort keys, the comparator and the map layout of each row do not change. The comment at the top of the file, which lists what the constructor fills, needs to mention the new section arrays and the fast scroller so it stays accurate.

A test should pin down the section arrays for a sorted key sequence with a repeated key, such as #, A, A, B. It should cover the clamping of out-of-range sections and positions, and the empty list returning 0 from both lookups. It should also check that row 0 always gets a header, even when its key is a space. Finally, it should confirm that fast scroll is enabled only when there is more than one section.

@@ -3,8 +3,9 @@
  * each row into a map. The map holds the display name, the number, a photo bitmap and a
  * one-character sort key taken from the uppercased pinyin of the name, with digits grouped under
  * "#". refreshContacts runs the steps in order: clear the shared contacts list, query, sort by
- * key, then build a new ContactAdapter on it. The adapter's constructor fills sectionIndex and
- * sectionLetters, and getView shows a letter header on the first row of each key group.
+ * key, then build a new ContactAdapter on it. The adapter's constructor fills sectionIndex,
+ * sectionLetters and the section arrays behind its SectionIndexer, getView shows a letter header
+ * on the first row of each key group, and the list's fast scroller jumps between those groups.
  */
 package com.almevel.acfragment;
 
@@ -24,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,6 +62,21 @@
      * elsewhere; for keys A, A, B it is [A, null, B].
      */
     private String[] sectionLetters;
+    /**
+     * The distinct sort keys in list order, one per section, handed to the fast scroller as its
+     * labels; for keys A, A, B it is [A, B].
+     */
+    private String[] sectionKeys;
+    /**
+     * The position of the first row of each section, indexed like sectionKeys; for keys A, A, B
+     * it is [0, 2].
+     */
+    private int[] sectionStarts;
+    /**
+     * Same length as the list, holding for each row the index into sectionKeys of the section it
+     * belongs to; for keys A, A, B it is [0, 0, 1].
+     */
+    private int[] sectionOfPosition;
 
     private void initEmptyState() {
     }
@@ -94,6 +111,9 @@
         if (names != null) {
             adapter = new ContactAdapter(getActivity(), names);
             mListContacts.setAdapter(adapter);
+            // The adapter is a SectionIndexer, so dragging the fast-scroll thumb shows the key of
+            // the group under it; with one group or none there is nothing to jump between.
+            mListContacts.setFastScrollEnabled(adapter.getSections().length > 1);
         }
     }
 
@@ -178,26 +198,77 @@
         }
     }
 
-    private class ContactAdapter extends BaseAdapter {
+    private class ContactAdapter extends BaseAdapter implements SectionIndexer {
         private LayoutInflater inflater;
         private List<Map<String, Object>> items;
 
         public ContactAdapter(Context context, List<Map<String, Object>> items) {
             this.inflater = LayoutInflater.from(context);
             this.items = items;
-            // A row opens a section when its key differs from the previous row's key; row 0 is
-            // compared with a single space, so it opens the first section.
+            // Row 0 always opens the first section, and any later row opens a section when its
+            // key differs from the previous row's key, so every row belongs to some section.
             sectionIndex = new HashMap<>();
             sectionLetters = new String[items.size()];
+            sectionOfPosition = new int[items.size()];
+            List<String> keys = new ArrayList<>();
+            List<Integer> starts = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
                 String sort = items.get(i).get("Sort").toString();
-                String preSort = i - 1 >= 0 ? items.get(i - 1).get("Sort").toString() : " ";
-                if (!preSort.equals(sort)) {
-                    String name = items.get(i).get("Sort").toString();
-                    sectionIndex.put(name, i);
-                    sectionLetters[i] = name;
+                boolean opensSection = i == 0 || !items.get(i - 1).get("Sort").toString().equals(sort);
+                if (opensSection) {
+                    sectionIndex.put(sort, i);
+                    sectionLetters[i] = sort;
+                    keys.add(sort);
+                    starts.add(i);
                 }
-            }
+                sectionOfPosition[i] = keys.size() - 1;
+            }
+            sectionKeys = keys.toArray(new String[keys.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int s = 0; s < starts.size(); s++) {
+                sectionStarts[s] = starts.get(s);
+            }
+        }
+
+        /**
+         * Returns the same array on every call, as the fast scroller expects; its labels are the
+         * keys shown in the letter headers.
+         */
+        @Override
+        public Object[] getSections() {
+            return sectionKeys;
+        }
+
+        /**
+         * Out-of-range sections are clipped to the first or last one, and an empty list gives 0.
+         */
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            if (section < 0) {
+                section = 0;
+            } else if (section >= sectionStarts.length) {
+                section = sectionStarts.length - 1;
+            }
+            return sectionStarts[section];
+        }
+
+        /**
+         * Out-of-range positions are clipped to the first or last row, and an empty list gives 0.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            if (sectionOfPosition.length == 0) {
+                return 0;
+            }
+            if (position < 0) {
+                position = 0;
+            } else if (position >= sectionOfPosition.length) {
+                position = sectionOfPosition.length - 1;
+            }
+            return sectionOfPosition[position];
         }
 
         @Override
@@ -232,12 +303,11 @@
             }
             viewHolder.iconView.setImageBitmap((Bitmap) items.get(position).get("contactPhoto"));
             viewHolder.nameView.setText(items.get(position).get("Name").toString());
-            String catalog = items.get(position).get("Sort").toString();
-            String preCatalog = position - 1 >= 0 ? items.get(position - 1).get("Sort").toString() : " ";
-            // Same rule as the constructor: the header shows only where the key changes. It is
-            // hidden explicitly because a recycled view may still show a header left from an
-            // earlier row.
-            if (preCatalog.equals(catalog)) {
+            String catalog = sectionLetters[position];
+            // The constructor already marked the first row of each section, so the header shows
+            // exactly where the fast scroller's sections begin. It is hidden explicitly because a
+            // recycled view may still show a header left from an earlier row.
+            if (catalog == null) {
                 viewHolder.letterView.setVisibility(View.GONE);
             } else {
                 viewHolder.letterView.setVisibility(View.VISIBLE);
